The article cache repeats the same logic for each of its seven platform sections. Each add method has its own copy of append-then-deduplicate. Each getter has its own copy of return-stored-list-or-empty-list. The rule that picks an ad slot exists twice, once for the whole map and once for a single section. Any change to one of these rules has to be made seven or two times, and a copy that is missed drifts silently. I want each rule written once, with behaviour unchanged for every caller.

The cache keys its section lists by Category ordinal. For each of FEED, PC_SPIELE, PLAYSTATION, XBOX_SPIELE, MOBILE, NINTENDO and RETRO it has one add method and one getter. Every add method has the same body: if the map contains the key, append the batch to the stored list and call removeDuplicates on it; otherwise store the incoming list by reference. Every getter also has the same body: if the key is present, return the stored list itself; otherwise return a fresh ArrayList that is never stored. The only difference between the seven copies is the Category constant, written out two or four times in each.

The ad-slot rule is duplicated in the same way. computeAdPositions walks every key in the section map. For a non-empty list it puts 1 when AppUtils.isDateBefore is false for the first article's date against the current time in seconds. Otherwise it puts 2, but only when the list has more than one element. computeAdPosition(Category) repeats this rule word for word for one section and fetches the list from the map three separate times.

This matters because the rules are the cache's whole contract. Callers such as the news presenter push batches through addArticles and then read them back through getArticles. The details presenter reads getAdPosition and hasAdForCategory to decide where the ad row belongs. Suppose the dedup rule or the empty-fallback rule changes later. With seven copies, one of them can easily be left behind, and that section would then behave differently from the others with nothing pointing to it. The same goes for the two ad-slot copies: if someone adjusts the threshold in one, the full recompute and the single-section recompute would disagree.

I plan to add two private helpers next to removeDuplicates, both taking a Category. The add helper keeps the exact shape of the existing bodies. It checks containsKey, appends to the stored list, and calls removeDuplicates on that same list object; when there is no entry it puts the caller's list by reference. I keep containsKey rather than testing the result of get for null. That way a key mapped to null still fails on addAll exactly as it does now, and is not silently replaced. The getter helper is the same containsKey branch returning either the stored list or a new unstored ArrayList. Each public add method and getter then becomes a one-line delegation with its own Category constant, so every public name and signature stays put.

For the ad slot I add a private method that takes the section id and the list it should judge. computeAdPositions passes each key with the list fetched for it. computeAdPosition(Category) passes the category's ordinal with the list fetched for that category. I give the helper its own name and do not overload computeAdPosition. An overload differing only by an int-plus-list signature would sit right beside the public Category version and invite mix-ups. The helper holds the only copy of the seconds conversion, so the comment explaining the division by 1000 moves into it.

I also considered collapsing the switch in addArticles and getArticles by mapping ArticleSection to Category by name. The enums share constant names, but the cache promises Category ordinals as keys, and I cannot be sure the two enums line up beyond those names. getArticles also returns topNews for TOPNEWS, and several constants deliberately fall through to an empty result. The switches are explicit and already short, so they stay as they are. The duplication worth removing is in the bodies they dispatch to.

Take a concrete case. Suppose PC_SPIELE holds [A, B] and addPcArticles receives [B, C]. Today the stored list grows to [A, B, B, C], and removeDuplicates refills it in place as [A, B, C]. Under the new code the helper takes the containsKey branch, appends, and deduplicates the same object, so the list is again [A, B, C], and any caller holding that list sees the change. With an empty map, the first addPcArticles call stores the caller's own list object under the PC_SPIELE ordinal, both now and afterwards.

A second case covers the ad slot. Suppose a section holds a single article for which isDateBefore returns true. Today computeAdPositions skips the first branch and fails the size() > 1 test, so no entry is written and getAdPosition reports -1. The helper makes the same two decisions, so it also writes nothing. If the first article's date is not before the current time, both versions put 1, whatever the list size.

One edge case is computeAdPosition(Category) for a category that has no stored list. Today get returns null and the first size() call throws a NullPointerException. Under the new code the null list is handed to the helper, and its first size() call throws the same exception. The behaviour is identical, but the comment saying get returns null before size() is called would become inaccurate. I reword it to say the missing list is passed on as null and size() fails on it.

The getters' fallback behaviour needs care because callers may append to what they get back. The existing comment in getXboxArticles warns that the fallback list is not stored and additions to it are lost. That comment moves to the helper's documentation, since it now describes every section's getter and not just the Xbox one. The comment on addFeedArticles about the first batch being stored by reference moves to the add helper for the same reason. The javadoc above the seven add methods, about appending and then deduplicating while keeping earlier copies, stays true as written.

Nothing outside the cache needs to change. Every public method keeps its name, parameters and return type. The references handed out are the same stored list objects as before, and the order of evaluation within each add path is unchanged. setSectionArticleMap still calls computeAdPositions, and clearState and clearArticles are untouched.

A test should pin down the behaviours that the copies used to guarantee individually. It should check, for every section through addArticles, that a second overlapping batch ends up deduplicated in first-occurrence order. It should check that the first batch's list object is the one stored, and that a getter on an empty section returns an empty list not present in the map afterwards. For ad slots it should cover four cases: an empty list giving -1, a single older article giving -1, two older articles giving 2, and a current first article giving 1. Each case should be checked through both setSectionArticleMap and computeAdPosition(Category).

I also want a test that computeAdPosition on a category with no stored list still throws, so the reuse of the helper cannot quietly turn that into a no-op. Without it, a later refactor could add a null check inside the helper and change the contract without anyone noticing.

@@ -77,6 +77,34 @@
         list.addAll(hashSet);
     }
 
+    /**
+     * Returns the stored list for the section itself, so changes to it change the cache; when the
+     * section has no entry, a new empty list is returned that is not stored, and adding to it is
+     * lost.
+     */
+    private List<Article> getSectionArticles(Category section) {
+        if (sectionArticles.containsKey(section.ordinal())) {
+            return sectionArticles.get(section.ordinal());
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends the batch to the section's stored list and drops duplicates in place. The first
+     * batch is stored by reference, so later batches are appended into the caller's own list
+     * object.
+     */
+    private void addSectionArticles(Category section, List<Article> articles) {
+        if (sectionArticles.containsKey(section.ordinal())) {
+            List<Article> stored = sectionArticles.get(section.ordinal());
+            stored.addAll(articles);
+            removeDuplicates(stored);
+        } else {
+            sectionArticles.put(section.ordinal(), articles);
+        }
+    }
+
     public HashMap<String, List<Article>> getSearchResultMap() {
         return searchResults;
     }
@@ -90,13 +118,7 @@
     }
 
     public List<Article> getXboxArticles() {
-        // Returns the stored list itself, so changes to it change the cache; the empty fallback
-        // list is not stored, and adding to it is lost.
-        if (sectionArticles.containsKey(Category.XBOX_SPIELE.ordinal())) {
-            return sectionArticles.get(Category.XBOX_SPIELE.ordinal());
-        } else {
-            return new ArrayList<>();
-        }
+        return getSectionArticles(Category.XBOX_SPIELE);
     }
 
     public boolean isInterestsChanged() {
@@ -249,68 +271,31 @@
      * [A, B, C].
      */
     public void addFeedArticles(List<Article> articles) {
-        if (sectionArticles.containsKey(Category.FEED.ordinal())) {
-            sectionArticles.get(Category.FEED.ordinal()).addAll(articles);
-            removeDuplicates(sectionArticles.get(Category.FEED.ordinal()));
-        } else {
-            // The first batch is stored by reference, so later batches are appended into the
-            // caller's own list object.
-            sectionArticles.put(Category.FEED.ordinal(), articles);
-        }
+        addSectionArticles(Category.FEED, articles);
     }
 
     public void addMobileArticles(List<Article> articles) {
-        if (sectionArticles.containsKey(Category.MOBILE.ordinal())) {
-            sectionArticles.get(Category.MOBILE.ordinal()).addAll(articles);
-            removeDuplicates(sectionArticles.get(Category.MOBILE.ordinal()));
-        } else {
-            sectionArticles.put(Category.MOBILE.ordinal(), articles);
-        }
+        addSectionArticles(Category.MOBILE, articles);
     }
 
     public void addNintendoArticles(List<Article> articles) {
-        if (sectionArticles.containsKey(Category.NINTENDO.ordinal())) {
-            sectionArticles.get(Category.NINTENDO.ordinal()).addAll(articles);
-            removeDuplicates(sectionArticles.get(Category.NINTENDO.ordinal()));
-        } else {
-            sectionArticles.put(Category.NINTENDO.ordinal(), articles);
-        }
+        addSectionArticles(Category.NINTENDO, articles);
     }
 
     public void addPcArticles(List<Article> articles) {
-        if (sectionArticles.containsKey(Category.PC_SPIELE.ordinal())) {
-            sectionArticles.get(Category.PC_SPIELE.ordinal()).addAll(articles);
-            removeDuplicates(sectionArticles.get(Category.PC_SPIELE.ordinal()));
-        } else {
-            sectionArticles.put(Category.PC_SPIELE.ordinal(), articles);
-        }
+        addSectionArticles(Category.PC_SPIELE, articles);
     }
 
     public void addPlaystationArticles(List<Article> articles) {
-        if (sectionArticles.containsKey(Category.PLAYSTATION.ordinal())) {
-            sectionArticles.get(Category.PLAYSTATION.ordinal()).addAll(articles);
-            removeDuplicates(sectionArticles.get(Category.PLAYSTATION.ordinal()));
-        } else {
-            sectionArticles.put(Category.PLAYSTATION.ordinal(), articles);
-        }
+        addSectionArticles(Category.PLAYSTATION, articles);
     }
 
     public void addRetroArticles(List<Article> articles) {
-        if (sectionArticles.containsKey(Category.RETRO.ordinal())) {
-            sectionArticles.get(Category.RETRO.ordinal()).addAll(articles);
-            removeDuplicates(sectionArticles.get(Category.RETRO.ordinal()));
-        } else {
-            sectionArticles.put(Category.RETRO.ordinal(), articles);
-        }
+        addSectionArticles(Category.RETRO, articles);
     }
 
     public void addXboxArticles(List<Article> articles) {
-        if (sectionArticles.containsKey(Category.XBOX_SPIELE.ordinal())) {
-            sectionArticles.get(Category.XBOX_SPIELE.ordinal()).addAll(articles);
-            removeDuplicates(sectionArticles.get(Category.XBOX_SPIELE.ordinal()));
-        } else {
-            sectionArticles.put(Category.XBOX_SPIELE.ordinal(), articles);
-        }
+        addSectionArticles(Category.XBOX_SPIELE, articles);
     }
 
     /**
@@ -321,28 +306,29 @@
      */
     public void computeAdPositions() {
         for (Integer sectionId : getSectionArticleMap().keySet()) {
-            if (getSectionArticleMap().get(sectionId).size() > 0) {
-                // The comparison time is passed in seconds, because the milliseconds are divided
-                // by 1000.
-                if (!AppUtils.isDateBefore(getSectionArticleMap().get(sectionId).get(0).getDate(), (new DateTime().getMillis() / 1000))) {
-                    adPositions.put(sectionId, 1);
-                } else if (getSectionArticleMap().get(sectionId).size() > 1) {
-                    adPositions.put(sectionId, 2);
-                }
-            }
+            updateAdPosition(sectionId, getSectionArticleMap().get(sectionId));
         }
     }
 
     /**
      * Same rule as computeAdPositions, applied to one section. A list must already be stored for
-     * the category, because a missing one makes get return null before size() is called.
+     * the category, because a missing one is passed on as null and size() fails on it.
      */
     public void computeAdPosition(Category category) {
-        if (getSectionArticleMap().get(category.ordinal()).size() > 0) {
-            if (!AppUtils.isDateBefore(getSectionArticleMap().get(category.ordinal()).get(0).getDate(), (new DateTime().getMillis() / 1000))) {
-                adPositions.put(category.ordinal(), 1);
-            } else if (getSectionArticleMap().get(category.ordinal()).size() > 1) {
-                adPositions.put(category.ordinal(), 2);
+        updateAdPosition(category.ordinal(), getSectionArticleMap().get(category.ordinal()));
+    }
+
+    /**
+     * The single copy of the ad-slot rule shared by computeAdPositions and computeAdPosition.
+     */
+    private void updateAdPosition(int sectionId, List<Article> articles) {
+        if (articles.size() > 0) {
+            // The comparison time is passed in seconds, because the milliseconds are divided
+            // by 1000.
+            if (!AppUtils.isDateBefore(articles.get(0).getDate(), (new DateTime().getMillis() / 1000))) {
+                adPositions.put(sectionId, 1);
+            } else if (articles.size() > 1) {
+                adPositions.put(sectionId, 2);
             }
         }
     }
@@ -405,11 +391,7 @@
     }
 
     public List<Article> getFeedArticles() {
-        if (sectionArticles.containsKey(Category.FEED.ordinal())) {
-            return sectionArticles.get(Category.FEED.ordinal());
-        } else {
-            return new ArrayList<>();
-        }
+        return getSectionArticles(Category.FEED);
     }
 
     /**
@@ -447,43 +429,23 @@
     }
 
     public List<Article> getMobileArticles() {
-        if (sectionArticles.containsKey(Category.MOBILE.ordinal())) {
-            return sectionArticles.get(Category.MOBILE.ordinal());
-        } else {
-            return new ArrayList<>();
-        }
+        return getSectionArticles(Category.MOBILE);
     }
 
     public List<Article> getNintendoArticles() {
-        if (sectionArticles.containsKey(Category.NINTENDO.ordinal())) {
-            return sectionArticles.get(Category.NINTENDO.ordinal());
-        } else {
-            return new ArrayList<>();
-        }
+        return getSectionArticles(Category.NINTENDO);
     }
 
     public List<Article> getPcArticles() {
-        if (sectionArticles.containsKey(Category.PC_SPIELE.ordinal())) {
-            return sectionArticles.get(Category.PC_SPIELE.ordinal());
-        } else {
-            return new ArrayList<>();
-        }
+        return getSectionArticles(Category.PC_SPIELE);
     }
 
     public List<Article> getPlaystationArticles() {
-        if (sectionArticles.containsKey(Category.PLAYSTATION.ordinal())) {
-            return sectionArticles.get(Category.PLAYSTATION.ordinal());
-        } else {
-            return new ArrayList<>();
-        }
+        return getSectionArticles(Category.PLAYSTATION);
     }
 
     public List<Article> getRetroArticles() {
-        if (sectionArticles.containsKey(Category.RETRO.ordinal())) {
-            return sectionArticles.get(Category.RETRO.ordinal());
-        } else {
-            return new ArrayList<>();
-        }
+        return getSectionArticles(Category.RETRO);
     }
 
     /**
